The notification search screen lets the user choose between searching by message title and by subject name, but the choice does little. The label that opens the chooser is not registered for taps with the other controls. Picking a different type leaves the old results on screen, and loading more then appends a page of the new type below them. Tapping the label should open the chooser. Picking another type should repeat the search just made. Text typed but not yet submitted must be left alone, and further pages must match the results already shown.

The type choice lives in one field, searchType, where 0 means message title and 1 means subject name. Each of the two popup options sets the label on tv_search, dismisses the popup and writes the field. The comment above them says outright that the new type is used only by the next request and that no search is started. So the label can read 主体名称 while the list beneath it was fetched by message title.

The worse effect comes from what counts as the next request. Pull-down and pull-up both go through getNetData, and only the page number differs, as the comment in setListener states. getNetData hands searchType straight to getReceiveList. Suppose "repair" is searched with type 0 and the user then picks subject name. Today nothing reloads, and a pull-up asks for ("repair", 2, 100, 1). That is the second page of a different search, and it probably ends up appended to page one of the title search.

There is also the question of how the popup opens at all. setListener registers ivHistoryClear, iv_search_clear and tv_cancle_search, but not tv_search. The layout may bind that click itself, which still has to be checked. Registering it beside its neighbours is safe either way, because it leads to the same onClick, and without a working tap the rest of this work is unreachable.

I want two notions of type kept apart: the one the user has picked and the one the current results were requested with. A second field, searchedType, holds the latter. onRefresh copies searchType into it when it resets pageNo to 1, and getNetData sends searchedType. Load-more does not touch it, so later pages always continue the list that is on screen. Simply rerunning the search on every pick, with a single field, would avoid the mixing too. However, getNetData writes searchKey back into the box, so somebody who types a new word and then picks a type would lose that word.

Hence the rerun is conditional. Both options go through one small method, changeSearchType, which stores the pick and stops if it equals searchedType, since repeating it would only reload the same list. Otherwise it calls startRefresh only when searchKey is non-empty and equals the trimmed text in the box. Comparing with searchedType rather than the previous searchType matters: if a pick was deferred because the box held other text, choosing it again once the box matches still triggers the search.

With the new behaviour, searching "repair" by title and picking subject name starts a refresh, and the presenter is asked for ("repair", 1, 100, 1); the next pull-up asks for page 2 with type 1. If the box instead reads "rent" and has not been submitted, the pick sends nothing and the box keeps "rent". A pull-up at that point continues "repair" with type 0, as the list began, though getNetData then restores "repair" to the box as it does now. Before any search has run, searchKey is empty, so picking a type only records it. The same holds after the box is emptied, because an empty box no longer equals the key.

I reuse startRefresh rather than calling getNetData directly, because the refresh path is what resets the page and shows the progress header. Picking a type while an earlier request is still running has the same overlap as submitting a new keyword during one, and I leave that alone. The class comment names searchType as a source of requests and the popup comment denies that a search starts, so both need rewording. PropertySenderNotifyListActivity opens this screen through startActivity(this), and that call is unaffected.

A test should pin the arguments reaching getReceiveList: a changed type with a matching box gives page 1 of the new type, the same type gives no call, and unsubmitted text gives no call and survives the pick. It should also check that load-more after a deferred pick still carries the old type, and that a pull-down afterwards takes up the new one.

@@ -3,7 +3,7 @@
  * search action, or tapped from the history tags, is saved to the local search history. Then a
  * pull-to-refresh starts, and its onRefresh calls getNetData, which asks the presenter for one
  * page. The presenter answers through getSenderNotifyListSuccess or getSenderNotifyListFail.
- * Requests are built from the fields searchKey, pageNo and searchType rather than from the input
+ * Requests are built from the fields searchKey, pageNo and searchedType rather than from the input
  * box, so searchKey must be set before startRefresh is called. The history panel and the results
  * panel swap visibility depending on whether history exists or a search has run.
  */
@@ -93,6 +93,11 @@
      * 0 searches by message title and 1 by subject name, as set by the type popup.
      */
     private int searchType = 0;// 默认根据标题搜索
+    /**
+     * The type the current results were requested with. onRefresh copies searchType here, so later
+     * pages keep the type of page 1 even after another one is picked in the popup.
+     */
+    private int searchedType = 0;
     private List<GetSenderNotifyListRes.RelaList> list;
     private EditText et_search;// 输入框
     private ImageView iv_search_clear;// 删除搜索内容
@@ -152,11 +157,14 @@
         ivHistoryClear.setOnClickListener(this);
         iv_search_clear.setOnClickListener(this);
         tv_cancle_search.setOnClickListener(this);
-        // Pull-down and pull-up both go through getNetData; only the page number they set differs.
+        tv_search.setOnClickListener(this);
+        // Pull-down and pull-up both go through getNetData; pull-down also takes up the type
+        // chosen last, while pull-up only moves the page number.
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 pageNo = 1;
+                searchedType = searchType;
                 getNetData();
             }
 
@@ -241,7 +249,26 @@
             et_search.setText(searchKey);
         }
         // Results arrive later through getSenderNotifyListSuccess or getSenderNotifyListFail.
-        mPresenter.getReceiveList(searchKey, pageNo, pageSize, searchType);
+        mPresenter.getReceiveList(searchKey, pageNo, pageSize, searchedType);
+    }
+
+    /**
+     * 切换搜索类型，必要时用当前关键字重新搜索
+     *
+     * @param type
+     */
+    private void changeSearchType(int type) {
+        searchType = type;
+        // The same type again would only reload the list that was already requested.
+        if (searchedType == type) {
+            return;
+        }
+        // Repeats the search only while the box still holds the key that was searched. Before the
+        // first search, or with text not submitted yet, the type waits for the next refresh.
+        String inputKey = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchKey) && searchKey.equals(inputKey)) {
+            mRefresh.startRefresh();
+        }
     }
 
     /**
@@ -445,8 +472,8 @@
                 iv_up.setSelected(false);
                 searchType = 0;
             }
-            // Choosing an option changes the label and searchType. The new type is used only by
-            // the next request; no search is started here.
+            // Choosing an option changes the label and searchType. changeSearchType then repeats
+            // the current search if its results were requested with the other type.
             tv_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -455,7 +482,7 @@
                     iv_up.setSelected(true);
                     tv_search.setText("主体名称");
                     popupWindow.dismiss();
-                    searchType = 1;
+                    changeSearchType(1);
                 }
             });
             tv_message_title.setOnClickListener(new View.OnClickListener() {
@@ -466,7 +493,7 @@
                     iv_up.setSelected(false);
                     tv_search.setText("消息标题");
                     popupWindow.dismiss();
-                    searchType = 0;
+                    changeSearchType(0);
                 }
             });
             popupWindow.setOutsideTouchable(false);
